The two scroll overloads each carry their own copy of the rule that turns an orientation, a scroll type and an amount into a call on the real object. If the rule changes, both copies have to change the same way. It should live in one place, with behaviour unchanged.

Each scroll overload builds an anonymous action whose invoke body does the same thing. It picks "HScroll" when param1 is exactly ScrollOrientation.HORIZONTAL_SCROLL and "VScroll" otherwise. It then calls executeMethod with that name, param2.getValue() and an amount. The only difference is the amount. The three-argument overload passes param3, and the two-argument overload passes a boxed 1. The comment that explains the fall-through to VScroll sits on only one of the copies, so the other copy reads as if it might behave differently.

I will move the selection and the executeMethod call into a private performScroll method on the class that takes the orientation, the type and an Integer amount. Both invoke bodies will call it. I keep the anonymous ActionHelper wrappers and the operationExecutionWrapper.executeWithEvents calls as they are, so the arguments reported through the wrapper do not change. An alternative is to have the two-argument scroll call the three-argument one with 1. I reject that because it would report an extra argument through executeWithEvents, and callers could notice that. The explanatory comment moves into the helper so it covers both paths. The "value of 1" comment stays beside the call that supplies it.

The edge cases keep their current results. A null orientation still falls through to VScroll, because the comparison is an identity check against HORIZONTAL_SCROLL. A null type still fails on getValue(), now inside the helper rather than inside invoke. Passing the literal 1 to an Integer parameter autoboxes to the same value that (Integer)1 produced. executeMethod is probably inherited from the base class, so calling it from the outer class resolves to the same target that the anonymous classes reached. A test should check the method name and the arguments for each overload.

Take scroll(HORIZONTAL_SCROLL, t, 5). Today it calls executeMethod("HScroll", t.getValue(), 5), and afterwards it calls the same thing via performScroll. Take scroll(null, t). Today it calls executeMethod("VScroll", t.getValue(), 1), and that stays identical.

@@ -35,11 +35,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				
-				// Only HORIZONTAL_SCROLL selects HScroll; any other orientation value, including
-				// null, falls through to VScroll. The scroll type contributes its getValue()
-				// result, and the amount goes in as the third argument.
-				String methodName = param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
-				executeMethod(methodName, param2.getValue(), param3);
+				performScroll(param1, param2, param3);
 			}
 		};
 		// value is boxed here so that the trailing arguments hold an Integer like the one captured
@@ -55,13 +51,20 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				
-				String methodName = param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
 				// Without an explicit amount, the scroll is performed with a value of 1.
-				executeMethod(methodName, param2.getValue(), (Integer)1);
+				performScroll(param1, param2, 1);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, orientation, type);
 		
+	}
+	
+	private void performScroll(ScrollOrientation orientation, ScrollType type, Integer value) throws GeneralLeanFtException {
+		// Only HORIZONTAL_SCROLL selects HScroll; any other orientation value, including
+		// null, falls through to VScroll. The scroll type contributes its getValue()
+		// result, and the amount goes in as the third argument.
+		String methodName = orientation == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
+		executeMethod(methodName, type.getValue(), value);
 	}
 	
 	@Override
